The retry timer of a `Banner` is meant to hold while the activity is in the background or the device is offline. The tests only put one of these conditions in its way at a time. Nothing checks what happens when both apply and only one of them ends, so a `Banner` that starts retrying in the background, or without a connection, would go unnoticed. Please cover that overlap for both orders of recovery: no retry while either condition remains, and exactly one in the usual wait after the last one ends. The existing checks must keep their meaning.

The header comment promises that the timer holds while the activity is in the background or the device is offline. The important word is "or": two independent conditions can each stop the retries, so both must be clear before retries go on. `retryTimerPausesOffline` covers one of them alone. It loads the banner, reports the network as lost, expects `network.tries` to stay at 1, then reports the network as available and expects 2. The activity never leaves the foreground there. The background condition probably gets the same isolated treatment elsewhere in the class.

That leaves a realistic mistake uncovered. Suppose `Banner` restarted its timer directly from whichever callback arrives, without asking about the other condition. Each hold would still work in isolation, because ending the only active hold is then the right moment to restart. A user who locks the phone in a tunnel and unlocks it there would nevertheless trigger a load that has no chance of succeeding.

Take that sequence with concrete numbers. The first load gives `tries` equal to 1, then the activity stops and the connection drops. When the activity resumes and the looper moves on by 11 seconds, a correct `Banner` still has 1 try, while the mistaken one has 2. No present check in the offline tests separates these two results, because none of them touches the activity's lifecycle. The new case asserts 1 at exactly that point, so the mistaken version fails there.

The opposite order needs its own case. If the connection returns while the activity is still stopped, the count must also stay at 1, and it may reach 2 only after the activity is started and resumed. One test cannot stand for both, since a lifecycle callback and a network callback probably reach the timer by different paths, and only one of them might forget the other condition. Both cases finish with a count of 2, which matters as much as the 1 before it: without that last step, a timer that never recovers from a double hold would pass.

The new cases have to drop and restore the connection too, and `retryTimerPausesOffline` spells that out inline with `onLost` and `onAvailable` over `networkCallbacks`. Copying those lines twice more would bury the order of events, which is the whole point of the new tests. I prefer two small helpers, `loseConnection` and `restoreConnection`, and I let the existing offline tests use them as well, so there is a single description of how the system reports a lost network.

`loseConnection` also idles the main looper after the callbacks, because the offline test does this today before it moves time forward. In the new cases this idle has a second use: the activity is paused and stopped just before, so the queued lifecycle work runs in the same step and both holds are in place before the clock advances. `restoreConnection` does not idle, just as the present code goes straight from `onAvailable` to `waitRetry`.

Both helpers need a network object to hand to the callbacks. `retryTimerPausesOffline` can read `connectivity.activeNetwork!!` on the spot, but `aBannerCreatedOfflineLoadsAgainOnlyOnceTheNetworkIsAvailable` has to fetch it before calling `setActiveNetworkInfo(null)`. I therefore read it once into a `connection` property when the test instance is created, which is always before a test body can remove the connection. The `connectivity` property sits beside it, and the local variables of the two offline tests go away, which also avoids shadowing the property.

I considered a single table-driven test that walks through every combination of foreground and online. It would be shorter per case, but a failure would then need decoding, whereas the test names in this class already state the expected behaviour. Two plain tests that differ only in the order of recovery are easier to read. I leave out the order in which the holds begin, because the mistake I am after shows itself when a hold ends.

One detail deserves a check when the tests first run. `loseConnection` only notifies the callbacks and leaves the shadow's active network in place, exactly as `retryTimerPausesOffline` does now. If `Banner` asked `ConnectivityManager` directly on resume instead of relying on what the callbacks told it, the foreground-first case would see a connection and retry. It probably tracks the callbacks, since the present offline test depends on them, but a failure in that case should be read with this in mind before `Banner` is blamed.

The existing expectations do not move. The offline test still expects 1 and then 2, and so does the banner created offline, with the same calls reaching the same callbacks. The header comment says the timer "resumes afterwards", which is vague about two overlapping holds, so I word it to say that the activity must be in front and the device online. That is the rule the two new tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests checking that a Banner whose network never fills retries on a timer. The timer
- * holds while the activity is in the background or the device is offline, and resumes afterwards.
+ * holds while the activity is in the background or the device is offline, and resumes only once the
+ * activity is in front and the device is online again.
  * FailingNetwork counts createBannerAdapter calls, and each test moves time forward by advancing
  * the main looper. waitRetry moves it far enough for exactly one retry, as the counts show.
  */
@@ -59,6 +60,23 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val network = FailingNetwork { error("no fill") }
     private val banner = Banner(controller.get(), BannerSize.Phone, network, mapOf("app_key" to "k"))
+    private val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Read before a test removes the connection, so the callbacks can still be given it later. */
+    private val connection = connectivity.activeNetwork!!
+
+    /**
+     * Tells every registered network callback that the active network was lost, as the system would
+     * report a dropped connection, and runs what that queues before time moves on.
+     */
+    private fun loseConnection() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connection) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun restoreConnection() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connection) }
+    }
 
     /**
      * Advances the main looper's clock by 11 seconds, running every task that falls due in that
@@ -92,24 +110,17 @@
     fun retryTimerPausesOffline() {
         banner.load()
         ShadowLooper.idleMainLooper()
-        val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)!!
-        // Every registered network callback is told the active network was lost, as the system
-        // would report a dropped connection.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        ShadowLooper.idleMainLooper()
+        loseConnection()
         waitRetry()
         assertEquals(1, network.tries)
 
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        restoreConnection()
         waitRetry()
         assertEquals(2, network.tries)
     }
 
     @Test
     fun aBannerCreatedOfflineLoadsAgainOnlyOnceTheNetworkIsAvailable() {
-        val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)!!
-        // Kept from before the connection is removed, to be handed to onAvailable later.
-        val available = connectivity.activeNetwork!!
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = FailingNetwork { error("no fill") }
         Banner(controller.get(), BannerSize.Phone, offline, emptyMap()).load()
@@ -119,9 +130,43 @@
         // connection.
         assertEquals(1, offline.tries)
 
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(available) }
+        restoreConnection()
         waitRetry()
         assertEquals(2, offline.tries)
+    }
+
+    @Test
+    fun retryTimerStaysPausedInForegroundWhileOffline() {
+        banner.load()
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        loseConnection()
+
+        controller.start().resume()
+        waitRetry()
+        // The activity is back, but there is still no connection.
+        assertEquals(1, network.tries)
+
+        restoreConnection()
+        waitRetry()
+        assertEquals(2, network.tries)
+    }
+
+    @Test
+    fun retryTimerStaysPausedOnlineWhileInBackground() {
+        banner.load()
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        loseConnection()
+
+        restoreConnection()
+        waitRetry()
+        // The connection is back, but the activity is still stopped.
+        assertEquals(1, network.tries)
+
+        controller.start().resume()
+        waitRetry()
+        assertEquals(2, network.tries)
     }
 
     @Test
